Initializing the OAID SDK can still crash the host app. The certificate and timeout calls already swallow errors, but loading the `msaoaidsec` native library and starting the SDK do not. On a device or ABI where the library is missing or broken, or where the SDK throws while starting, the error escapes `initOaidSdk` and takes down whatever called it.

OAID is optional information. A failure should be logged and leave `getOaid` returning null, just as it does when the SDK never reports a value. The comments should state that contract.

Today `initOaidSdk` does four things in order. It calls `System.loadLibrary("msaoaidsec")`. It initializes the certificate once inside a try/catch on `Error`. It sets the global timeout, also inside a try/catch on `Error`. Finally it calls `MdidSdkHelper.InitSdk` with an anonymous `IIdentifierListener` and logs the returned code. The first and last steps have no protection at all. That mismatch is the weakness I want to remove. Someone already decided that errors from this SDK must not escape, which is why `InitCert` and `setGlobalTimeout` are wrapped. The two calls most likely to fail on an unusual device were left outside that decision.

`System.loadLibrary` throws `UnsatisfiedLinkError` when the shared object is missing for the device's ABI or cannot be linked. Nothing catches it here, so it travels out of `initOaidSdk`. The host activity calls `OaidUtils.getInstance().initOaidSdk(this)` directly, so the app crashes because an advertising identifier is unavailable. `InitSdk` is the call that actually starts the native machinery. If it throws an `Error`, for example a linkage or class-loading problem inside the SDK, the same thing happens.

Here is a concrete case. On a device where the library is absent, the current code throws `UnsatisfiedLinkError` from the first line of `initOaidSdk`. Nothing after it runs, and the caller crashes. Under the new code the same device logs "initOaidSdk: failed to load msaoaidsec" with the stack trace and returns. Later, `getOaid()` returns null, so the host's `result.success(OaidUtils.getInstance().oaid)` reports null instead of the app dying. That is the one difference a caller will notice: `initOaidSdk` no longer throws in these situations.

For the library load I return early rather than carrying on. If the native library is not loaded, `InitCert`, `setGlobalTimeout` and `InitSdk` all depend on it. `InitCert` and the timeout would just add two more caught errors to the log. `InitSdk` would throw again. Returning leaves `isCertInit` false. That matches its field comment: a later call retries the certificate, and since `System.loadLibrary` can be called again, it also retries the library.

For `InitSdk` I wrap the call in a try/catch on `Error`, the same type the surrounding blocks catch. I print the stack trace and log a warning, in the style already used for the certificate failure. I considered catching `Throwable` or `RuntimeException` as well. That would go beyond what the file already treats as recoverable and could hide genuine programming mistakes, so I stay with `Error`. Because `code` is only assigned inside the try, I declare it before the block and return from the catch. The "InitOaidSdk_code" log line then only runs when there is a real code to print. Wrapping the call means re-indenting the anonymous listener one level deeper. Its body stays exactly as it is: the null-supplier branch still logs and leaves any earlier `oaid` untouched, and the non-null branch still stores `supplier.getOAID()`.

I deliberately do not catch the `UnsatisfiedLinkError` with a generic `Error` handler at the load site. It is the specific, expected failure of `loadLibrary`. A null name cannot occur here because the name is a constant, so a narrow catch describes the situation better.

Another option would be to wrap the whole body of `initOaidSdk` in one try/catch. That is shorter, but it would change behaviour that is deliberately step by step today. A failed certificate init must still let the timeout and SDK start run, and the existing comment promises that. Separate guards keep that ordering and those semantics intact.

The comments need to follow the behaviour. The class header says `getOaid` returns null until the callback has stored a value. That is still true, but it should also say that failures in loading the library or starting the SDK are logged and not thrown, so `getOaid` may stay null indefinitely. I add a short doc comment on `getOaid` stating that null means "not reported yet or unavailable". Java callers and Kotlin callers reading `oaid` then know null is a normal outcome. The comment above `InitSdk` about the returned code is also extended to mention that errors while starting are logged.

Edge cases: repeated calls after a library failure retry the load each time, which is cheap and correct if the library becomes available. A successful load followed by a throwing `InitSdk` leaves `isCertInit` at whatever `InitCert` returned. A later call therefore skips the certificate if it succeeded and tries `InitSdk` again. A previously stored `oaid` is never cleared by any of these failure paths, because only `setOaid` inside the listener writes it.

A test should pin down three things. With the library unavailable, `initOaidSdk` returns normally and `getOaid()` is null. With `InitSdk` forced to throw an `Error`, `initOaidSdk` returns normally, no code is logged, and any earlier oaid survives. In the normal path, the listener still stores the supplier's OAID and the code is still logged.

@@ -3,6 +3,8 @@
  * instance. initOaidSdk loads the native library, initializes the certificate read from an asset
  * once, sets the SDK's global timeout, and starts the SDK with a listener. The identifier arrives
  * through that listener, so getOaid returns null until the callback has stored a value.
+ * Failures while loading the native library or starting the SDK are logged instead of thrown,
+ * so an unsupported device never crashes the caller; getOaid then simply stays null.
  */
 package com.raldenex.peilian;
 
@@ -34,6 +36,10 @@
         this.oaid = oaid;
     }
 
+    /**
+     * Returns the OAID reported by the SDK, or null if none has arrived yet or the native library
+     * or the SDK could not be started on this device.
+     */
     public String getOaid() {
         return oaid;
     }
@@ -43,7 +49,17 @@
     }
 
     public void initOaidSdk(Context context) {
-        System.loadLibrary("msaoaidsec");
+        try
+        {
+            System.loadLibrary("msaoaidsec");
+        }catch (UnsatisfiedLinkError e)
+        {
+            // Without the native library none of the MdidSdkHelper calls below can work, so give
+            // up here and leave oaid as it is; the next initOaidSdk call tries the load again.
+            e.printStackTrace();
+            Log.w(TAG, "initOaidSdk: failed to load msaoaidsec");
+            return;
+        }
         if(!isCertInit)
         {
             // Errors thrown by InitCert are caught and logged so the timeout and SDK start still
@@ -67,19 +83,29 @@
             e.printStackTrace();
         }
         // The returned code is only logged; a null supplier leaves any earlier oaid in place.
-        int code = MdidSdkHelper.InitSdk(context, false, new IIdentifierListener(){
-            @Override
-            public void onSupport(IdSupplier supplier) {
-                if(supplier == null)
-                {
-                    Log.e(TAG,"OAIDManager: supplier == null");
-                }else
-                {
-                    Log.d(TAG,"supplier.oaid:"+supplier.getOAID());
-                    setOaid(supplier.getOAID());
+        // Errors thrown while starting the SDK are logged as well and also leave oaid as it was.
+        int code;
+        try
+        {
+            code = MdidSdkHelper.InitSdk(context, false, new IIdentifierListener(){
+                @Override
+                public void onSupport(IdSupplier supplier) {
+                    if(supplier == null)
+                    {
+                        Log.e(TAG,"OAIDManager: supplier == null");
+                    }else
+                    {
+                        Log.d(TAG,"supplier.oaid:"+supplier.getOAID());
+                        setOaid(supplier.getOAID());
+                    }
                 }
-            }
-        });
+            });
+        }catch (Error e)
+        {
+            e.printStackTrace();
+            Log.w(TAG, "initOaidSdk: InitSdk failed");
+            return;
+        }
         Log.d(TAG, "InitOaidSdk_code:" + code);
 
     }
